The streaming privacy screen's connection-test button always reads "Test connection", or "Testing…" while a test runs. Screens that reuse this content, for example to offer a retry, cannot change that wording. Callers should be able to supply their own idle and busy labels, with today's wording kept as the default.

Right now case 4 picks its button text from two hard-coded literals. `btnLabel` starts as "Test connection" and becomes "Testing\u2026" when `((ProxyUiState) mutableState.getValue()).busy` is true. The instance holds only `index` and `state`, so nothing a caller passes can affect the text. Any screen that wants different wording with the same spinner and busy handling would have to copy the whole lambda.

I will add two optional label fields. The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both labels. The one place that rendering reads is the `btnLabel` assignment. A null label falls back to the current literal, so the idle and busy texts can each be overridden on their own. I prefer keeping these as fields over adding a new `index` case. A new case would duplicate the replace-group and progress-indicator code only to change one string, and `index` is meant to choose the content lambda, not its wording.

Nothing else changes. The replace groups keyed 389118580 and 383164658, the `LinearProgress.indicator` call and the `TextComposables.text` arguments stay as they are. The default branch still throws for cases other than 4. The other cases probably never read the new fields. The builder that creates cases 0 and 1, and the lambda that remembers case 4 with `new ConnectionStatusContent(state, 4)`, keep compiling through the unchanged two-argument constructor and get the same text as before. A test should check three things: the two-argument form still yields the original strings, each override applies only in its own state, and passing null for one label leaves that state's default alone.

Some examples. Built with `(state, 4)` and `busy` false, the label is "Test connection" both before and after this change. Built with `(state, 4, "Retry", "Retrying\u2026")` and `busy` true, the label becomes "Retrying…" instead of "Testing…". With `(state, 4, "Retry", null)` and `busy` true, it stays "Testing…", and with `busy` false it reads "Retry".

@@ -13,10 +13,19 @@
 public final class ConnectionStatusContent implements jy1 {
     public final int index;
     public final MutableState state;
+    // Optional button labels for case 4; null keeps the default wording.
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ConnectionStatusContent(MutableState state, int index) {
+        this(state, index, null, null);
+    }
+
+    public ConnectionStatusContent(MutableState state, int index, String idleLabel, String busyLabel) {
         this.index = index;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -55,9 +64,9 @@
                 // This ends whichever replace group was opened above, on either branch.
                 arg4.end(false);
 
-                String btnLabel = "Test connection";
+                String btnLabel = this.idleLabel != null ? this.idleLabel : "Test connection";
                 if (((ProxyUiState) mutableState.getValue()).busy) {
-                    btnLabel = "Testing\u2026";
+                    btnLabel = this.busyLabel != null ? this.busyLabel : "Testing\u2026";
                 }
 
                 TextComposables.text(btnLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, arg4, 0, 0, 0x1FFFE);
